Gradient backgrounds built from a list of colours can only run left to right. Let callers choose the direction, so a vertical or diagonal fade does not need the drawable re-oriented by hand afterwards. Callers that give no direction must keep the left-to-right result.

createGradientDrawableFromColors takes the colours and a corner radius, builds a rectangular GradientDrawable and always finishes with setOrientation(LEFT_RIGHT). The colours and the radius are the caller's choice, but the direction is a constant inside the body. A screen that wants a top-to-bottom fade has to call setOrientation again on the returned object, which overrides what the helper has just set and leaves part of the shape's description outside it.

I want the direction to be a third argument of the same method name, with the two-argument form kept and passing LEFT_RIGHT. Changing the existing signature would break callers such as the marquee background in the home find screen, so both forms have to exist. The body stays in one place, under the three-argument form, so colours and radius are handled identically either way. I take the platform's own GradientDrawable.Orientation rather than an angle or a boolean for vertical: it already covers the diagonals, it is what setOrientation accepts, and it needs no mapping of my own.

With red and blue as the colours and a radius of 8, the present code gives red at the left edge and blue at the right, with rounded corners. The two-argument call still gives exactly that. The same colours and radius with TOP_BOTTOM give red at the top and blue at the bottom, with the same corners. A radius of 0 still skips setCornerRadius in both forms, because that check does not depend on the direction.

The description at the top of the file says the gradient is left to right, which becomes only the default, so that sentence has to change too. A test should pin two things: the two-argument call reports LEFT_RIGHT from getOrientation, and the three-argument call reports whichever value it was given, with TOP_BOTTOM and one diagonal being enough. I leave the orientation unchecked for null, just as the colour array is passed straight through today.

@@ -1,6 +1,7 @@
 /*
  * Builds Android drawables in code: a resource drawable with set bounds, and rectangular
- * GradientDrawables with a left-to-right gradient or a solid fill with an optional stroke. It also
+ * GradientDrawables with a gradient, left to right unless the caller picks another direction, or
+ * with a solid fill and an optional stroke. It also
  * reads the debuggable flag from the application info. Each method stands alone apart from the
  * wrappers that call the shape builders with preset values.
  */
@@ -46,6 +47,19 @@
 
     public static GradientDrawable createGradientDrawableFromColors(
             int[] gradientColors, int cornerRadius) {
+        // 默认从左到右渐变
+        return createGradientDrawableFromColors(gradientColors, cornerRadius,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 可以指定渐变方向的GradientDrawable
+     *
+     * @param orientation 渐变方向，例如TOP_BOTTOM为从上到下
+     */
+    public static GradientDrawable createGradientDrawableFromColors(
+            int[] gradientColors, int cornerRadius,
+            GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);// 画框
         gradientDrawable.setColors(gradientColors);// 设置颜色在一定范围内渐变
@@ -54,7 +68,7 @@
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);// 设置四个角的弧度
         }
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);// 指定渐变方向，此为从左到右
+        gradientDrawable.setOrientation(orientation);// 指定渐变方向
         return gradientDrawable;
     }
 
